The code that adds a selectable category cell to the grid is written out twice, once for second-level categories without children and once for third-level ones. The copies differ only in variable names, so any change to how such a cell is filled or how the row is completed must be made twice. Keep that rule in one place, with the grid's contents and order unchanged.

Two stretches of the grid building do the same work. Each creates a Tab1RecyclerViewData, gives it viewType 39, a number one above its index, an id and a sort_name from the map at that index, and adds it to contentList. Each then checks whether the index is the last one and, if so, calls SetNotBack with the size of the list. One stretch reads hashMap with i, the other reads hashmap with z, and that is the only difference. Nothing ties the copies together, so a new field on the cell or a different padding condition could easily land in one and miss the other.

I want one private method that takes the list of categories, the index and contentList, and does the cell and the padding together. I keep the padding check inside it because both copies pair it with the cell in the same way; leaving it outside would keep half of the repetition. The header just before each stretch stays where it is, since one takes its name from hashMapOne and the other from hashMapTow, and it is a separate row with its own rule. Folding the headers in as well would need extra parameters and make the shared method harder to read than the code it replaces.

One detail needs care. bigItem1 is assigned in both stretches without being declared there, so it is shared state that outlives the call. A local variable in the new method would look tidier, but code elsewhere probably relies on bigItem1 holding the last item created. I therefore keep assigning bigItem1, before the map is read, so it holds the same object at every step as it does now. An entry lacking an id or sort_name still fails at the same toString call, also in the same order.

Take a list of five categories. At index 0 the present lines add a cell with intimg 1 and skip the padding, because 0 is not 4. At index 4 they add a cell with intimg 5 and call SetNotBack with 5. The shared method compares the same index with the same size and gives the same two outcomes. With a single category, index 0 is also the last one, so both versions add a cell with intimg 1 and then call SetNotBack with 1.

The new method is private and the two places that use it keep their own parameters, so nothing outside has to change. A test worth having would build the grid from one branch with childless second-level entries and one with third-level entries, then pin the sequence of viewType, intimg, id and name, including the blank cells that follow the last entry of each group. That sequence should be identical before and after the change.

@@ -235,15 +235,7 @@
             bigItem1.name = hashMapOne.get("sort_name").toString();
             contentList.add(bigItem1);
         }
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 39;
-        bigItem1.intimg = i + 1;
-        bigItem1.id = hashMap.get(i).get("id").toString();
-        bigItem1.name = hashMap.get(i).get("sort_name").toString();
-        contentList.add(bigItem1);
-        if (i == hashMap.size() - 1) {//最后不满四个要这需要补齐
-            SetNotBack(hashMap.size(),contentList);//最后不满四个要这需要补齐
-        }
+        SetLeafCell(hashMap, i, contentList);
     }
 
     /**
@@ -258,14 +250,22 @@
             bigItem1.name = hashMapTow.get("sort_name").toString();
             contentList.add(bigItem1);
         }
+        SetLeafCell(hashmap, z, contentList);
+    }
+
+    /**
+     * Adds one selectable viewType 39 cell for the category at index, numbered from 1, and pads
+     * the row once the last category of the group has been added.
+     */
+    private void SetLeafCell(List<HashMap> leaves,int index,List<Tab1RecyclerViewData> contentList) {
         bigItem1 = new Tab1RecyclerViewData();
         bigItem1.viewType = 39;
-        bigItem1.intimg = z + 1;
-        bigItem1.id = hashmap.get(z).get("id").toString();
-        bigItem1.name = hashmap.get(z).get("sort_name").toString();
+        bigItem1.intimg = index + 1;
+        bigItem1.id = leaves.get(index).get("id").toString();
+        bigItem1.name = leaves.get(index).get("sort_name").toString();
         contentList.add(bigItem1);
-        if (z == hashmap.size() - 1) {//最后不满四个要这需要补齐
-            SetNotBack(hashmap.size(),contentList);//最后不满四个要这需要补齐
+        if (index == leaves.size() - 1) {
+            SetNotBack(leaves.size(),contentList);//最后不满四个要这需要补齐
         }
     }
 
